The wall data gives out awake and level reach counts exactly as they arrived, so a count can exceed the total it is shown against, or be negative. One view caps these by hand and others print the raw number. The wall data should itself offer both counts in a form that is safe to show beside their totals, with the existing raw values still available.

The class comment states the present rule: every accessor reads or writes its field directly, except getLightCount and getTotalCount, which turn negative values into 0. So the awake count and the level reach count come out as stored, and nothing here relates either one to its total. The user info view makes up for that with Math.min, pairing the awake count with the awake all count and the level reach count with the total count. The bottom view of the race screen appends the raw awake count and the raw all count, so the same data can probably read differently on two screens.

The knowledge of which count belongs to which total sits better with the data than in each view. I add two derived values, cappedAwakeCount and cappedLevelReachCount, both going through one small private helper that takes the smaller of count and limit and then lifts anything below 0 to 0. I don't want to put the cap into the existing getters: callers read those today and would silently get other numbers, and a screen may have a reason to show the raw figure. I also avoid a get prefix on the new methods. A serializer that works from bean getters would otherwise treat them as extra properties, and these values are computed, not part of the response.

Take an awake count of 12 with an all count of 10. Today the bean only hands out 12 and 10, and a view that does not cap shows 12 of 10; cappedAwakeCount gives 10. With an awake count of -1 and an all count of 10, even the hand-written Math.min yields -1, while the new method gives 0. An ordinary pair such as 3 and 10 gives 3 either way.

The limit needs some care. For level reach I pass getTotalCount() and not the field, so the limit is the same clamped number a view prints as the total. An all count of -1 is not clamped by its own getter, but the helper's lower bound still brings the result to 0. A total that was never set holds 0, so the capped level reach is 0 whatever the stored level count is. That is what taking the minimum already gives, but it matters for a wall object that is filled by hand, as the gift atlas adapter does: whether it also sets a total has to be checked before its display moves to the capped value. I say so in the method's comment.

The class comment also has to mention the derived counts, since its description of the accessors would otherwise be incomplete. Tests should pin a count below, equal to and above its limit, a negative count, and a zero and a negative limit for both methods. They should also check that the raw awake and level reach getters still return 12 when 12 was set against a limit of 10. Moving the views over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one response for the wall view as a BaseData bean: summary counts, the card, rule and tab
  * lists, room and user objects, and the race tier, task and rarity objects. Each accessor reads or
  * writes its field directly, except getLightCount and getTotalCount, which clamp negative values
- * to 0. Object and list fields stay null until set, so callers must handle null.
+ * to 0. The capped counts are computed from a count and its total on each call and are not stored.
+ * Object and list fields stay null until set, so callers must handle null.
  */
 package com.solrino.data.gift.wall;
 
@@ -157,6 +158,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Awake count to show beside the awake all count: never above it and never below 0, so 12 of
+     * 10 reads as 10. The raw value stays available from getAwakeCount.
+     */
+    public int cappedAwakeCount() {
+        return capCount(awakeCount, awakeAllCount);
+    }
+
+    /**
+     * Level reach count to show beside the total count, capped the same way. If the total was
+     * never set, the result is 0 whatever the stored level reach count is.
+     */
+    public int cappedLevelReachCount() {
+        return capCount(levelReachCount, getTotalCount());
+    }
+
+    /**
+     * Limits count to the range from 0 to limit; a negative limit gives 0.
+     */
+    private static int capCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+
     public int getTypeId() {
         return typeId;
     }
